Make the spinner adapter respond to filtering. It can be handed to a view that filters as the user types, but typing has no effect today: every entry stays on display however specific the text is, so long lists have to be scrolled by hand. Typed text should narrow the rows to entries whose display text contains it anywhere, ignoring case and surrounding spaces, in their existing order. Blank text should bring all entries back. The row shown and the item behind a position must always agree, and looking up a value by display text must still cover every entry, including those filtered away.

The adapter keeps two copies of the list it is given. As the header comment says, getCount and getItem read the first copy, while getView and getItemValue read the second. Two lists called list and list_all look like the groundwork for filtering, yet nothing here narrows the first one. Because the class extends ArrayAdapter it still inherits a getFilter, so a view that filters while the user types accepts the adapter without complaint.

That inherited filter is where the typing gets lost. The platform's version narrows the data held inside ArrayAdapter itself, and this class takes its count and items from its own copies. Take entries Apple, Banana and Cherry and the text "an". The base filter runs and finishes, but the count stays at three and all three rows stay on display. What is missing is a filter that works on the lists this adapter really serves.

The direct answer is to override getFilter and let the result replace the contents of list, with list_all kept as the full source. Handing the work back to the superclass by dropping the private copies is the other route, but it matches on toString rather than on the display member, and it makes the adapter follow later changes to the caller's list. I prefer to finish the split that is already here.

getView has to move along with it. It currently checks list_all for being non-empty and takes the entity from list_all by position. If I only narrow list, the text "an" gives one row, getItem(0) is Banana, and the row on screen reads Apple. Reading both the size check and the entity from list makes the row read Banana. Without a filter the two copies hold the same entities in the same order, so a plain spinner shows what it shows now. getItemValue stays on list_all, so the lookup still finds Apple while only Banana is showing.

For matching I use a case-insensitive contains on the display member, with the typed text trimmed first. "AN" and " an " therefore both leave Banana. Empty, blank or null text keeps everything, which is how the full list returns when the field is cleared. An entity with a null display member gets an empty label in getView today without failing, so the filter skips it for real text and keeps it for blank text instead of throwing.

Threading shapes the rest. performFiltering runs on a worker thread, so it only reads list_all, which is never altered after construction, and collects matches in a fresh list. publishResults runs on the thread that owns the filter, normally the UI thread, and that is where list is refilled and notifyDataSetChanged is called. If performFiltering throws, for instance on a null entity, the platform catches it and publishes results without values. In that case I leave the rows alone rather than pass null to addAll.

I create the filter on the first getFilter call and then keep it. Filter sets up a Handler in its constructor, so building it together with the adapter would add a looper requirement for anyone who constructs the adapter on a background thread. Keeping one instance also means successive keystrokes go through the same filter, so an older result doesn't arrive through a separate instance after a newer one. One thing I leave as it is: the text a completion field inserts after a pick still comes from the base Filter, which uses the entity's toString. Whether that equals the display member still has to be checked.

A test should filter the three entries with "an" and expect a count of one, Banana from getItem(0) and Banana in the row at position zero. It should then filter with blank text and expect all three in their original order. It should also confirm that getItemValue("Apple") returns Apple's value while Apple is filtered out, and that text matching nothing gives a count of zero. The header comment and the remark in getView describe which copy is read, so both need to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Supplies KeyValueEntity rows to a spinner. The constructor copies the given list twice: getCount
- * and getItem read the first copy, while getView and getItemValue read the second. Each row shows
- * its entity's display member.
+ * Supplies KeyValueEntity rows to a spinner. The constructor copies the given list twice: getCount,
+ * getItem and getView read the first copy, which the filter narrows to the typed text, while
+ * getItemValue always searches the full second copy. Each row shows its entity's display member.
  */
 package app.welralor.controls.spinnerview;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.welralor.R;
@@ -24,6 +25,7 @@
     private final int mLayoutResourceId;
     private final List<KeyValueEntity> list;
     private final List<KeyValueEntity> list_all;
+    private Filter mFilter;
 
 	private final static String TAG = "CustomSpinnerAdapter";
 
@@ -87,11 +89,11 @@
                 // context cast to Activity.
                 row = ((Activity) this.mContext).getLayoutInflater().inflate(this.mLayoutResourceId, parent, false);
             }
-            if (this.list_all.size() > 0)
+            if (this.list.size() > 0)
             {
-                // Rows are filled from list_all by position, and the layout must contain a
+                // Rows are filled from list by position, and the layout must contain a
                 // TextView with id textView1.
-                KeyValueEntity entity = this.list_all.get(position);
+                KeyValueEntity entity = this.list.get(position);
                 TextView textView = (TextView) row.findViewById(R.id.textView1);
                 textView.setText(entity.getDisplayMember());
             }
@@ -104,4 +106,54 @@
         }
         return row;
     }
+
+    /**
+     * Returns the filter that narrows the rows to entities whose display member contains the
+     * typed text, ignoring case. Blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (this.mFilter == null)
+        {
+            this.mFilter = new DisplayMemberFilter();
+        }
+        return this.mFilter;
+    }
+
+    private class DisplayMemberFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so only list_all is read here; it never changes.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<KeyValueEntity> matches = new ArrayList<>();
+            for (KeyValueEntity entity : list_all)
+            {
+                String display = entity.getDisplayMember();
+                if (text.isEmpty() || (display != null && display.toLowerCase().contains(text)))
+                {
+                    matches.add(entity);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Without values the filtering has failed, and the rows stay as they are.
+            if (results.values != null)
+            {
+                list.clear();
+                list.addAll((List<KeyValueEntity>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
